When the order list request fails before a reply is parsed, because of an HTTP error, a service error or an unexpected response, nothing happens. Orders already held locally are never told the list failed, and the game gets no message. A reply whose status or orderListCount is not a number throws out of the handler. A reply missing a needed field is only logged. Every failure should go through the same path a non-zero server status already takes, with a distinct code. That way pending orders and the game always learn that the list did not load.

The handler sends command 115 with action 2 and the signed order data, then reads a 116 reply. In handleResponse a non-zero status does two things. If OrderStore holds orders it calls onOrderListFailed. Either way it sends message "2"/"9" with the status and returns. On status 0 with an empty store, a positive orderListCount goes out as "2"/"22", and onOrderListLoaded runs last. That path is sound. The problem is everything around it.

notifyError has an empty body under the comment "errors are not reported". onServiceError, onHttpError and onResponse each call it with 41008, 41007 and 41006. Those codes are chosen and then dropped. An HTTP failure therefore leaves OrderStore waiting: onOrderListFailed is never called and onOrderListLoaded is never called either. The game UI gets nothing to react to. The codes are already there, so the author clearly meant these to be reported. That reporting is the missing feature.

handleResponse has two more holes. Integer.parseInt runs on the status and on orderListCount, but only JSONException is caught. A status of "ok" throws a NumberFormatException that escapes handleResponse into whatever drives the handler. A JSONException, such as a missing orderListCount when the store is empty, is logged and then the method ends. The failure path is skipped and so is the success path. These cases also leave OrderStore and the game uninformed.

My plan is to make notifyError the single failure path. It checks OrderStore.getInstance().getOrderCount() > 0, calls onOrderListFailed if so, then sends "2"/"9" with the code. That is the same order as today's status branch, and the status branch now calls notifyError(status), so both share one implementation. The three transport callbacks keep their codes. I give those codes named constants so the failure cases read clearly, but the values stay 41006, 41007 and 41008.

I considered a separate message id for transport failures, which would let the game tell them apart from server statuses. That would need a handler on the game side that probably does not exist yet. "2"/"9" is already the failure message the game handles. Server statuses are probably small numbers, so the 4100x range should not collide. That should still be checked against the status values the server actually returns.

For the parse problems I restructure handleResponse so that parsing is separate from acting. Inside one try I read the status and, only when the status is 0 and the store is empty, read orderListCount and parse it. Both JSONException and NumberFormatException lead to notifyError with the unexpected-response code, then return. JSONException keeps its existing LogErr call. The NumberFormatException goes to UjLog.printStackTrace, which the file already uses for a runtime exception in buildRequest. After the try, a non-zero status reports and returns. A positive parsed count sends "2"/"22" with the original string, and onOrderListLoaded runs.

This layout fixes a subtle order problem. In the old code a bad orderListCount could only be found inside the success branch. With parsing first, a reply that cannot be read never causes "2"/"22" or onOrderListLoaded. It also means onOrderListLoaded can never be followed by a failure report from the same reply.

On the success path behaviour stays the same. getOrderCount is called once, before the count is read, exactly as before. orderListCount is still read only when the store is empty, so replies that omit it while local orders exist still succeed. The string sent with "2"/"22" is the one from the reply, not a reformatted number, so "03" still goes out as "03". A count of 0 or below still sends nothing. On the failure path, a non-zero status no longer calls getOrderCount inside the parse block, because the status check short-circuits. notifyError then checks the count once, just as the old branch did.

Example: a reply with status "5" while two orders are held. Before and after alike, onOrderListFailed runs and "2"/"9" carries "5". Now an HTTP error while two orders are held. Today onHttpError calls the empty notifyError and nothing happens. After the change onOrderListFailed runs and "2"/"9" carries "41007". A reply with status "ok" currently throws out of handleResponse. It will now send "2"/"9" with "41006", and onOrderListFailed runs only if orders are held. An empty store with status "0" and no orderListCount is currently logged and otherwise silent. It will now log and send "41006".

The HTTP status code passed to onHttpError is not forwarded. Only 41007 goes to the game. Forwarding a raw value like 500 would make it indistinguishable from a server status in the same message. onResponse is probably only reached when the raw reply is not the expected 116, which is what its 41006 code suggests. If the base class also calls it for normal replies, the game would see spurious failures, so how BatchReplyHandler dispatches onResponse still has to be checked.

The header comment currently says transport and service errors go to a notifyError that does nothing. It also describes the status branch on its own. I rewrite it to describe the single failure path, the three codes and the guarantee that onOrderListLoaded never follows a failure. The inline comments in handleResponse are updated to match the new layout. The comment above notifyError is replaced as well. buildRequest, the request fields and the class-level protocol comment stay as they are, since nothing sent to the server changes.

Tests should pin down several cases. Each of onServiceError, onHttpError and onResponse should send "2"/"9" with 41008, 41007 and 41006. Each should call onOrderListFailed only when getOrderCount is positive. A non-numeric status and a non-numeric orderListCount should each produce 41006 without throwing and without onOrderListLoaded. A missing orderListCount should do the same, but only when the store is empty. The existing cases need regression checks too: status "5" with and without held orders, count "3" sends "3", count "0" sends nothing, and onOrderListLoaded runs once on every success.

@@ -1,10 +1,12 @@
 /*
  * Sends the character's signed order data with action 2 under command 115, and feeds the reply
- * into OrderStore and game messages. A non-zero status sends message "2"/"9" with that status, and
- * calls onOrderListFailed if OrderStore already holds orders. On success, if OrderStore holds no
- * orders and the server reports a positive orderListCount, message "2"/"22" carries that count.
- * onOrderListLoaded then runs in every successful case. Transport and service errors go to
- * notifyError, which does nothing.
+ * into OrderStore and game messages. Every failure takes one path, notifyError: it calls
+ * onOrderListFailed if OrderStore already holds orders, then sends message "2"/"9" with a code.
+ * A non-zero server status is sent as that status. A reply whose status or orderListCount cannot
+ * be read, and an unexpected raw response, are sent as 41006; HTTP errors as 41007; service
+ * errors as 41008. On success, if OrderStore holds no orders and the server reports a positive
+ * orderListCount, message "2"/"22" carries that count. onOrderListLoaded then runs in every
+ * successful case and never after a failure.
  */
 package app.payment;
 
@@ -35,6 +37,11 @@
  */
 public class OrderListRequest extends BatchReplyHandler{
 	
+	// Codes sent with message "2"/"9" when the failure is not a server status.
+	private static final int ERROR_UNEXPECTED_RESPONSE = 41006;
+	private static final int ERROR_HTTP = 41007;
+	private static final int ERROR_SERVICE = 41008;
+	
 	public OrderListRequest(int birthNo)
 	{
 		super(birthNo);
@@ -48,56 +55,68 @@
 	@Override
 	public void handleResponse()
 	{
+		int status;
+		int count = 0;
+		String orderListCount = null;
+		
+		// The whole reply is read before anything is reported, so a reply that cannot be read
+		// never sends "2"/"22" or runs onOrderListLoaded.
 		try {
-			int status = Integer.parseInt(replyData.getString("status"));
+			status = Integer.parseInt(replyData.getString("status"));
 			
-			if(status != 0){
-				// onOrderListFailed runs only when orders are held locally; the message below is
-				// sent either way.
-				if ( OrderStore.getInstance().getOrderCount() > 0 ) {
-					OrderStore.getInstance().onOrderListFailed();
-				}
-				
-				MarsMain.Instance().SendMessage(
-						"2",
-						"9",
-						new String[] {""+status });				
-				// Returning here keeps onOrderListLoaded from running after a failed status.
-				return;
+			// The count is read only when the status is 0 and the store is empty, so
+			// orderListCount may be absent when local orders exist.
+			if ( status == 0 && OrderStore.getInstance().getOrderCount() <= 0 ) {
+				orderListCount = replyData.getString( "orderListCount" );
+				count = Integer.parseInt( orderListCount );
 			}
-			
-			// The count is read only when the store is empty, so orderListCount may be absent when
-			// local orders exist. For example, an empty store with orderListCount "3" sends "3",
-			// while "0" sends nothing.
-			if ( OrderStore.getInstance().getOrderCount() <= 0 ) {
-				
-				String orderListCount = replyData.getString( "orderListCount" );
-				
-				if ( Integer.parseInt( orderListCount ) > 0 ) {
-					MarsMain.Instance().SendMessage(
-							"2",
-							"22",
-							new String[] {orderListCount });	
-				}
-				
-			}
-
-			OrderStore.getInstance().onOrderListLoaded();
 			
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			notifyError(ERROR_UNEXPECTED_RESPONSE);
+			return;
+		} catch (NumberFormatException e) {
+			UjLog.printStackTrace(e);
+			notifyError(ERROR_UNEXPECTED_RESPONSE);
+			return;
 		}
+		
+		if(status != 0){
+			// A failed status takes the same path as transport errors. Returning here keeps
+			// onOrderListLoaded from running after a failed status.
+			notifyError(status);
+			return;
+		}
+		
+		// For example, an empty store with orderListCount "3" sends "3", while "0" sends nothing.
+		if ( count > 0 ) {
+			MarsMain.Instance().SendMessage(
+					"2",
+					"22",
+					new String[] {orderListCount });
+		}
+		
+		OrderStore.getInstance().onOrderListLoaded();
 	}
 
-	// errors are not reported
+	// Single failure path for server statuses and transport errors: onOrderListFailed runs only
+	// when orders are held locally, and message "2"/"9" is sent with the code either way.
 	private void notifyError(int errorcode)
 	{
+		if ( OrderStore.getInstance().getOrderCount() > 0 ) {
+			OrderStore.getInstance().onOrderListFailed();
+		}
+		
+		MarsMain.Instance().SendMessage(
+				"2",
+				"9",
+				new String[] {""+errorcode });
 	}
 	
 	@Override
 	public void onServiceError() {
 		UjLog.LogWarn("OnServiceError, cmd = " + cmd);
-		notifyError(41008);
+		notifyError(ERROR_SERVICE);
 	}
 
 	@Override
@@ -132,12 +151,12 @@
 	@Override
 	public void onResponse(String data)
 	{
-		notifyError(41006);
+		notifyError(ERROR_UNEXPECTED_RESPONSE);
 	}
 
 	@Override
 	public void onHttpError(String url, int code)
 	{
-		notifyError(41007);
+		notifyError(ERROR_HTTP);
 	}
 }
